The naming methods for reports take the caller's arguments but ignore them. Every report name keeps the document's extension and ends in the factory's own suffix, so a caller who needs a different name has to rename the result or write a subclass. Let callers influence the name through two optional arguments: "reportSuffix", used in place of the factory's suffix, and "replaceExtension", a Boolean or its text, which lets the suffix take the place of the document's extension. A missing or blank argument counts as not given, and without them all names stay as they are.

The method `createReportName(M model, IArgs args)` accepts arguments and then drops them: its whole body is a call to the boolean variant with `false`. `getReportName` passes its own `args` into that method, so the public entry point has the same gap. The signature suggests that a caller can affect the name, yet nothing put into the arguments changes anything.

The class already has most of what is needed. The boolean variant can put the suffix where the extension was, and its comment gives "a.suffix" as the result for "a.pdf". That choice is only open to a subclass, though, because the method is protected and the argument-taking method fixes the flag. The suffix is equally closed, since it always comes from `getReportSuffix(model)`. Two signature report factories extend this class with the same document model, so an answer in the base class serves both of them without each inventing its own argument names.

Take a document named "contract.pdf" and a factory whose suffix is "report.xml". Today the name is "contract.pdf.report.xml", and it remains so even if the caller supplies a suffix "check.xml" and asks for the extension to be replaced. With the arguments honoured, "reportSuffix" alone gives "contract.pdf.check.xml", "replaceExtension" alone gives "contract.report.xml", and both together give "contract.check.xml". With neither, the result is still "contract.pdf.report.xml".

I considered adding `args` to `getReportSuffix`, but that method is abstract and every concrete factory implements it, so a changed signature would break them all. Making the whole name an argument is another option, but then the caller has to work out the document's name, which is exactly what this class does for them. Two small arguments keep the derivation here and expose only the two decisions that the code already treats as variable.

The boolean variant is protected, so a subclass may override it. For that reason the argument-taking method keeps going through it whenever no suffix is supplied, and only the flag it passes can differ from today. When a suffix is supplied there is no way to hand it to that variant, so the composition moves into a private helper, `composeReportName`, which takes the base locator, the suffix and the flag. The boolean variant delegates to the same helper, so there is one rule for joining the parts. It still asks for the base locator first and the suffix second, as it does now.

Arguments can be absent in several ways. `args` itself may be null, which `createInstance` already allows for when it reads the model, so the reading helper does the same. I treat a blank suffix as not given. An empty suffix from the factory yields the bare name, and taking an empty argument literally would give the report the same name as the document it describes, which is hardly what a caller who left a field blank intends. Surrounding blanks are trimmed for the same reason.

For "replaceExtension" I accept a Boolean or its text, because arguments probably come from configuration as well as from code. Reading the text through `Boolean.parseBoolean` covers both, and a missing value gives false, which is the present behaviour. Any other text also counts as false, which is lenient, but `getReportName` declares no checked exception and a wrongly typed naming option seems too small a reason to abort a report. A suffix is joined with a dot, so the constant's comment tells callers to leave out the leading one.

The case without a base document needs no special treatment. The name then starts from "report", so a supplied "check.xml" gives "report.check.xml", and asking for the extension to be replaced makes no difference because "report" has none. The comments on the class, on `createReportName` and on `getReportName` have to mention the new arguments, since the current statement that the extension is kept is no longer true in every case.

A test with a small concrete factory should pin down the four combinations above, null arguments, a blank suffix, "true" as text, and the case with no base document. It should also check that an overridden boolean variant is still reached when no suffix is supplied. What remains to be checked is whether any concrete factory builds its name by calling the boolean variant directly. Such a factory would keep its present names and would not see the arguments until it calls the argument-taking method.

@@ -11,6 +11,8 @@
  * The base of the factories of report renderers: the renderer is created for the argument
  * "model" (of {@link #getModelClass()}); the report is named after the document the model is
  * about ({@link #getReportBaseLocator(Object)}) and a suffix ({@link #getReportSuffix(Object)}).
+ * The caller can choose another suffix ({@link #ARG_REPORT_SUFFIX}) and have it replace the
+ * extension of the document ({@link #ARG_REPLACE_EXTENSION}).
  *
  * @param <R>
  *            the renderer type
@@ -20,6 +22,18 @@
 public abstract class CommonReportRendererFactory<R extends IReportRenderer, M> extends CommonFactory<R> {
 
 	public static final String ARG_MODEL = "model";
+
+	/**
+	 * Optional argument: if true (a Boolean or its text), the suffix takes the place of the
+	 * extension of the base document instead of following it.
+	 */
+	public static final String ARG_REPLACE_EXTENSION = "replaceExtension";
+
+	/**
+	 * Optional argument: the suffix to use instead of the one of the factory, without a leading
+	 * dot. A blank suffix counts as not given.
+	 */
+	public static final String ARG_REPORT_SUFFIX = "reportSuffix";
 
 	protected abstract R basicCreateReportRenderer(M model, IArgs args) throws ObjectCreationException;
 
@@ -33,10 +47,17 @@
 	}
 
 	/**
-	 * The report name derived from the model, extension kept.
+	 * The report name derived from the model. The extension is kept and the suffix is the one of
+	 * the factory, unless <code>args</code> ask for something else with
+	 * {@link #ARG_REPLACE_EXTENSION} or {@link #ARG_REPORT_SUFFIX}.
 	 */
 	protected String createReportName(M model, IArgs args) {
-		return createReportName(model, false);
+		boolean replaceExtension = Boolean.parseBoolean(getArgumentText(args, ARG_REPLACE_EXTENSION));
+		String suffix = getArgumentText(args, ARG_REPORT_SUFFIX);
+		if (suffix == null) {
+			return createReportName(model, replaceExtension);
+		}
+		return composeReportName(getReportBaseLocator(model), suffix, replaceExtension);
 	}
 
 	/**
@@ -45,8 +66,13 @@
 	 * document.
 	 */
 	protected String createReportName(M model, boolean replaceExtension) {
-		ILocator base = getReportBaseLocator(model);
-		String suffix = getReportSuffix(model);
+		return composeReportName(getReportBaseLocator(model), getReportSuffix(model), replaceExtension);
+	}
+
+	/**
+	 * Join the name of <code>base</code> (may be <code>null</code>) and <code>suffix</code>.
+	 */
+	private String composeReportName(ILocator base, String suffix, boolean replaceExtension) {
 		String name = base == null ? "report" : base.getName();
 		if (replaceExtension) {
 			int index = name.lastIndexOf('.');
@@ -57,6 +83,15 @@
 		return suffix == null || suffix.isEmpty() ? name : name + "." + suffix;
 	}
 
+	/**
+	 * The trimmed text of an optional argument, <code>null</code> if it is missing or blank.
+	 */
+	private String getArgumentText(IArgs args, String name) {
+		Object value = args == null ? null : args.get(name);
+		String text = value == null ? null : value.toString().trim();
+		return text == null || text.isEmpty() ? null : text;
+	}
+
 	public abstract Class<M> getModelClass();
 
 	public abstract IDocumentType getRenderedDocumentType();
@@ -64,7 +99,8 @@
 	protected abstract ILocator getReportBaseLocator(M model);
 
 	/**
-	 * The name of the report for <code>model</code>.
+	 * The name of the report for <code>model</code>; <code>args</code> may hold
+	 * {@link #ARG_REPLACE_EXTENSION} and {@link #ARG_REPORT_SUFFIX}.
 	 */
 	public String getReportName(M model, IArgs args) {
 		return createReportName(model, args);
